The navigation drawer listener builds nearly every intent by hand. Eight branches repeat the same lines to open one of the app's own screens, and they differ only in the target class and whether a new task is requested. The store link, the rate_us_link prefix plus a package name, is put together in three separate places. The privacy link sets its flag in a different way from the rest. Adding a menu item means copying this boilerplate and risking a wrong flag or a drifted link. Every menu item should still open exactly what it opens today, with the same flags.

The listener handles one tap by comparing the item id against each known menu id in a separate if. Most branches do the same thing. They create an Intent for one of the app's screens, sometimes add Intent.FLAG_ACTIVITY_NEW_TASK, and call startActivity on the activity. The about, more-apps and album branches add no flag. The settings, favourites, request, today's release and help branches add the new-task flag. Every branch spells this out in two or three lines, so the meaningful difference between them, a class and a boolean, is buried in repetition.

The same is true of the store links. The rate-us branch concatenates getString(R.string.rate_us_link) with getPackageName() into the local link and views it with ACTION_VIEW. The check-update branch does the same concatenation twice, once per arm of its inner if, and each arm declares its own target and updateIntent locals. In the second arm, ActivityHelper.getUpdatePackageName is called again even though the condition has just read it. The privacy branch views its link with setFlags where every other branch that sets a flag uses addFlags. That is harmless only because a freshly built intent starts with no flags, and a comment has to explain the difference.

I want this dispatch to read as a table of what each item does, with the mechanics written once. I plan three small private helpers. openScreen takes a screen class and a newTask boolean. openStorePage takes a package name and prefixes it with rate_us_link. openLink takes a link and a newTask boolean and views it with ACTION_VIEW. openStorePage goes through openLink with newTask false, because neither the rate-us nor the check-update intent carries a flag today. The privacy branch calls openLink with true, and I use addFlags inside the helper. On a new intent that gives the same flag set as setFlags, so the explanatory comment about setFlags can go.

The share branch stays as it is. It is the only ACTION_SEND intent, it uses a chooser titled "Share link!" and it sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Nothing else shares that shape, so a helper would only move those lines elsewhere. Because it still uses the method's intent and link locals, those declarations stay.

One detail needs care. The album branch builds its intent with this.activity as the context, while every other screen uses this.activity.getApplicationContext(). openScreen uses the application context for every screen. For Intent(Context, Class), the context only supplies the package name of the component, and the application context reports the same package as the activity. So the album intent names the same component as before and carries no flags, just as it does now. I still think it is worth noting in the helper's comment that the context choice does not change which screen opens.

In the check-update branch I read ActivityHelper.getUpdatePackageName(this.activity) once into a local and test that local with equals(""). If it is empty, I pass this.activity.context.getPackageName() to openStorePage. Otherwise I pass the stored value. The fallback keeps using the activity's context field rather than getPackageName(), because that is what it uses now, and I do not want to rest anything on the assumption that the two always agree, even though they probably do. The old comment about the second call becomes false, so I drop it and keep a shorter note saying which package each arm uses. If the helper ever returned null, equals would throw in the same place as before, so that behaviour does not change.

I considered two other shapes that the code itself suggests. The first is a switch on the id. It reads nicely, but R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would stop compiling there. The chain of ifs avoids that. The second is turning the separate ifs into an else-if chain. The comment at the top of the method explains that at most one branch runs as long as the ids are distinct, so the chain would change nothing observable. It would also touch every branch header for no gain, so I leave the headers and that comment alone. A map from id to screen class was also possible. It would need a second structure for the new-task flag and would separate the store and link items from the screens, which makes the dispatch harder to read, not easier.

Here are two worked examples. When the id is R.id.nav_setting, the current lines build an intent for SettingActivity from the application context, add FLAG_ACTIVITY_NEW_TASK and start it. After the change, openScreen(SettingActivity.class, true) builds the same intent from the same context, adds the same flag and starts it. When the id is R.id.nav_rate_us, the current lines view the Uri parsed from the rate_us_link string followed directly by the app's package name, with no flags. After the change, openStorePage(this.activity.getPackageName()) hands exactly that concatenation to openLink with newTask false, which parses it and views it with no flags.

For check-update, suppose the stored update package is some non-empty name P. Today the else arm reads the stored name a second time and views rate_us_link followed by P. With the new lines, updatePackage holds P and openStorePage(P) views the same string. If the stored name is empty, both versions view rate_us_link followed by the package of this.activity.context. For the privacy item, both versions view the privacy_policy_link string with FLAG_ACTIVITY_NEW_TASK as the only flag.

Nothing outside the per-item work changes. The drawer still closes after every selection through this.activity.drawerLayout.closeDrawers(), and the method still returns true. The activity wires the listener up by passing itself to the constructor, and that constructor and the activity field stay as they are. The class comment stays accurate, because screens, the share intent and the viewer links are still handled the same way. The Uri import stays, because openLink now uses it.

The helper comments take over the facts that the removed branch comments used to state. openStorePage records that its link is the rate_us_link string followed directly by the package name with no separator, the same pattern as the share text. openScreen records that screens needing a new task pass true. The share branch keeps its own comments untouched.

A test should pin down, for each menu id, the intent the activity is asked to start. For the screen items that means the component class and whether FLAG_ACTIVITY_NEW_TASK is set, with album, about and more-apps checked to have no flags. For rate-us and check-update it means the ACTION_VIEW action and the exact data string, covering both the empty and the non-empty stored update package. For privacy it means the data and the single new-task flag. For share it means the chooser wrapping an ACTION_SEND intent whose text is unchanged. An id matching no branch should still start nothing, close the drawer and return true.

@@ -28,8 +28,7 @@
       int id = item.getItemId();
       Intent intent;
       if(id == R.id.nav_about_us) {
-         intent = new Intent(this.activity.getApplicationContext(), AboutUsActivity.class);
-         this.activity.startActivity(intent);
+         openScreen(AboutUsActivity.class, false);
       }
 
       String link;
@@ -47,75 +46,51 @@
       }
 
       if(id == R.id.nav_album_by_singer) {
-         intent = new Intent(this.activity, AlbumBySingerActivity.class);
-         this.activity.startActivity(intent);
+         openScreen(AlbumBySingerActivity.class, false);
       }
 
       if(id == R.id.nav_rate_us) {
-         // The same prefix-plus-package-name pattern as the share text, but using rate_us_link,
-         // and it is opened with ACTION_VIEW.
-         link = this.activity.getString(R.string.rate_us_link) + this.activity.getPackageName();
-         this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+         openStorePage(this.activity.getPackageName());
       }
 
       if(id == R.id.nav_more_app) {
-         intent = new Intent(this.activity.getApplicationContext(), MoreAppActivity.class);
-         this.activity.startActivity(intent);
+         openScreen(MoreAppActivity.class, false);
       }
 
       if(id == R.id.nav_setting) {
-         intent = new Intent(this.activity.getApplicationContext(), SettingActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.activity.startActivity(intent);
+         openScreen(SettingActivity.class, true);
       }
 
       if(id == R.id.nav_fav) {
-         intent = new Intent(this.activity.getApplicationContext(), FavouriteListActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.activity.startActivity(intent);
+         openScreen(FavouriteListActivity.class, true);
       }
 
       if(id == R.id.nav_request_song) {
-         intent = new Intent(this.activity.getApplicationContext(), RequestLyricsActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.activity.startActivity(intent);
+         openScreen(RequestLyricsActivity.class, true);
       }
 
       if(id == R.id.nav_today_release) {
-         intent = new Intent(this.activity.getApplicationContext(), TodayReleaseActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.activity.startActivity(intent);
+         openScreen(TodayReleaseActivity.class, true);
       }
 
       if(id == R.id.nav_how_to_use) {
-         intent = new Intent(this.activity.getApplicationContext(), HelpActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.activity.startActivity(intent);
+         openScreen(HelpActivity.class, true);
       }
 
       if(id == R.id.nav_check_update) {
          // Falls back to this app's own package when no update package is stored
-         if(ActivityHelper.getUpdatePackageName(this.activity).equals("")) {
+         String updatePackage = ActivityHelper.getUpdatePackageName(this.activity);
+         if(updatePackage.equals("")) {
             // This branch takes the package name from the activity's context field, while the
-            // other branch uses the stored update package name after the same rate_us_link prefix.
-            NavigationDrawerActivity target = this.activity;
-            Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.rate_us_link) + this.activity.context.getPackageName()));
-            target.startActivity(updateIntent);
+            // other branch uses the stored update package name.
+            openStorePage(this.activity.context.getPackageName());
          } else {
-            NavigationDrawerActivity target = this.activity;
-            // getUpdatePackageName is called a second time here, so the value it returns is read
-            // again rather than reused from the check above.
-            Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.rate_us_link) + ActivityHelper.getUpdatePackageName(this.activity)));
-            target.startActivity(updateIntent);
+            openStorePage(updatePackage);
          }
       }
 
       if(id == R.id.nav_privacy_policy) {
-         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.privacy_policy_link)));
-         // setFlags replaces any existing flags, whereas the other branches add flags with
-         // addFlags; here the intent starts out with none.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.activity.startActivity(intent);
+         openLink(this.activity.getString(R.string.privacy_policy_link), true);
       }
 
       // The drawer closes even when the id matched no branch. Returning true tells NavigationView
@@ -123,4 +98,30 @@
       this.activity.drawerLayout.closeDrawers();
       return true;
    }
+
+   // Starts one of this app's own screens. The intent names the screen by this app's package and
+   // the given class, so using the application context does not change which screen opens.
+   // Screens that open in a new task pass true for newTask.
+   private void openScreen(Class<?> screen, boolean newTask) {
+      Intent intent = new Intent(this.activity.getApplicationContext(), screen);
+      if(newTask) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      this.activity.startActivity(intent);
+   }
+
+   // Opens the store page for a package: the rate_us_link string followed directly by the
+   // package name, with no separator, the same pattern as the share text.
+   private void openStorePage(String packageName) {
+      openLink(this.activity.getString(R.string.rate_us_link) + packageName, false);
+   }
+
+   // Views a link with ACTION_VIEW, in a new task when newTask is true.
+   private void openLink(String link, boolean newTask) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      if(newTask) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      this.activity.startActivity(intent);
+   }
 }
